A list item config that has been through a Parcel comes back without its image types, colours, image loader, list params, callbacks and template, and it reports that it scrolls on focus even when that was switched off. Nothing tells a caller that this has happened, and each setting has to be put back by hand. We want a restored config to say that it is incomplete, and to regain everything it lost in one step from a freshly built config. Values that survived the Parcel, or were already set again, must win. Parcel layout and existing accessors stay as they are.

The config mixes two kinds of state in one flat list of private fields. Some of them travel through a Parcel, such as the column count, the header width and the two flags. The rest do not: both image types, three theme colours, the image loader, the list params, the focus and click callbacks, the template and the scroll-when-focused flag. The class comment says so plainly, and adds that a restored instance lacks these until they are set again.

The reference settings at least come back as null, which a caller can notice. The flag is worse. It is a primitive boolean with an initialiser of true, so a config on which scrolling was turned off comes back saying that scrolling is on. Nothing separates "somebody chose true" from "nobody has said anything since the restore", and nothing on the object says that it came out of a Parcel at all.

This matters to code that binds rows. I know that the standard summary view holder branches on isScrollableWhenFocus and checks the focus listener for null, so a restored config probably just behaves differently there without complaint. The header view holder calls straight through getImageLoader, so a missing loader is probably a crash there rather than a quiet difference.

The first remedy that suggests itself is to write more into the Parcel. The template and the flag would be easy, but the loader and the callbacks are live objects that cannot sensibly be flattened, and I do not know that ImageType, ThemeColor or ListParams can be parcelled. It would also change the layout of the written data, and still leave callers with a half-filled object. So I leave the layout alone and solve the other half: making the loss visible and easy to repair.

The repair needs a source. I considered handing out a snapshot that a caller keeps across recreation, but such an object would hold the old callbacks and loader, and those probably refer to a screen that is gone. A config built afresh for the new screen is a better donor, because its callbacks belong to the living screen. So completeFrom takes another ListItemConfigHelper and not a saved bundle of settings.

To keep the set of lost settings in one place, I move them into a private nested class, RuntimeSettings, held in a final field. Keeping them as loose fields would also work, but then the list of what must be refilled lives only in a comment and in the body of one method, and a later setting is easily forgotten. With the holder, the fields and fillMissingFrom sit next to each other. The public getters and setters keep their names and types and simply read and write through the holder, so callers compile as before.

The rule for filling is that a value already present wins. After a restore some code may well set the image loader by itself before anyone completes the config, and that newer value should not be replaced by the donor's. For the ten references, null means missing. For the scroll flag I need the same distinction, so it becomes a nullable Boolean inside the holder, and the public getter reports true when it is null or true. The default that callers get therefore does not move.

Take a config built with layout R.layout.row, some image type and 4 columns, with setScrollableWhenFocus(false) and template "T1". Today, after a round trip, getItemColumns gives 4, getImageType gives null, getTemplate gives null and isScrollableWhenFocus gives true. Right after the round trip the new code gives exactly those answers too, but isMissingRuntimeSettings now gives true. After completeFrom with a config built the same way, the image type is back, the template is "T1" and the scroll flag is false.

Now suppose the donor was built through the constructor that takes only an image type and a width, say 300, so its column count is 0 and its layout resource is 0. The restored config keeps its 4 columns, its own layout and its own width, because completing reads nothing from the donor except its runtime settings and its missing state. That is deliberate: computed widths and the header and featured-double flags are often set after construction, and a fresh donor may not have them yet.

A config that never went through a Parcel has lost nothing, so completeFrom returns at once for it. A null callback there is a choice, not a gap. This also makes the call safe to place unconditionally in code that does not know where its config came from, and a second call after a successful one does nothing. The donor must not be null, which the annotation states.

A donor may itself have been restored and never completed. In that case I take whatever it does have and copy its missing state as well, so the receiver goes on reporting that it is incomplete and can be completed again later from a better source. Passing the config to itself falls under the same rule: nothing changes and it still reports missing. Parcelling an uncompleted config again is harmless, since the new instance starts out marked as missing anyway.

One limit I accept is that a setting cleared on purpose with null after a restore, but before completing, is filled from the donor, because null is what marks a gap. Tracking explicit nulls for ten references would cost far more than it is worth; a caller who wants no click listener can clear it after completing. Calling the setters one by one does not turn the missing state off either, because the object cannot tell when a caller considers itself done.

The subclass used for my-list rows extends this class. The fields that move are private, so it can only reach them through accessors whose signatures stay. If it has its own Parcel constructor that delegates to this one, it gets the missing state too; that still has to be checked. Some comments also have to follow: the class summary, the one on the empty constructor, which speaks of initialised flags, and the one on the Parcel constructor.

A test should write a config with scrolling off, a template and a callback to a Parcel, read it back, and check that it reports missing settings and gives the defaults. It should then complete it from a fresh config and check every one of the eleven settings, since a forgotten line in fillMissingFrom is the likeliest mistake. Further cases should pin that a loader set before completing survives, that columns and widths are not taken from the donor, that an ordinary config ignores the call, and that an incomplete donor leaves the receiver marked as missing.

@@ -5,7 +5,8 @@
  * PageEntryProperties, the resource id, both computed widths, the column count and the header and
  * featured-double flags. Image types, colours, loader, params, listeners and template come back
  * null after a parcel round trip, and scrollableWhenFocus comes back true, so a restored instance
- * lacks them until they are set again.
+ * lacks them until they are set again, either one by one or all together through completeFrom,
+ * which takes them from a config built afresh.
  */
 package axis.android.sdk.client.content.listentry;
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 
 import axis.android.sdk.client.ui.pageentry.PageEntryProperties;
 import axis.android.sdk.client.util.image.ImageLoader;
@@ -29,45 +31,36 @@
     private PageEntryProperties itemListProperties;
     @LayoutRes
     private int itemResourceId;
-    private ImageType imageType;
     /**
      * Zero unless a width-taking constructor or setCalculatedItemWidth sets it.
      */
     private int calculatedItemWidth;
     private int itemColumns;
-    private ImageType headerImageType;
     /**
      * Becomes true only through the four-argument constructor or setHeaderItemAvailable; no other
      * constructor marks a header.
      */
     private boolean isHeaderItemAvailable;
 
-    private ThemeColor hoverColor;
-    private ThemeColor linkColor;
-    private ThemeColor textColor;
-
-    private ImageLoader imageLoader;
-
-    private ListParams listParams;
-    /**
-     * The focus callback receives an Integer, and the click callback receives the tapped
-     * ItemSummary and a Context. Both default to null and are not parcelled.
-     */
-    private Action1<Integer> onFocusListener;
-    private Action2<ItemSummary, Context> itemClickListener;
-    private String template;
-
     private int calculatedHeaderItemWidth;
     /**
-     * Featured-double starts false and is parcelled. Scroll-when-focused starts true and is never
-     * written, so a parcel-restored instance always reports true for it.
+     * Featured-double starts false and is parcelled.
      */
     private boolean isFeaturedDouble = false;
-    private boolean scrollableWhenFocus = true;
-
-    /**
-     * Leaves every int at 0, every reference null, and only the two initialised flags at their
-     * defaults.
+
+    /**
+     * Everything that is not parcelled. A parcel-restored instance starts with an empty set.
+     */
+    private final RuntimeSettings runtimeSettings = new RuntimeSettings();
+    /**
+     * Set only by the Parcel constructor, and cleared once completeFrom has been given a config
+     * that is not itself missing its runtime settings.
+     */
+    private boolean missingRuntimeSettings = false;
+
+    /**
+     * Leaves every int at 0 and every setting null. The header and featured-double flags report
+     * false, and scroll-when-focused reports true.
      */
     public ListItemConfigHelper() {
     }
@@ -81,7 +74,7 @@
      */
     public ListItemConfigHelper(@LayoutRes int itemResourceId, ImageType imageType, int columns) {
         this.itemResourceId = itemResourceId;
-        this.imageType = imageType;
+        this.runtimeSettings.imageType = imageType;
         this.itemColumns = columns;
     }
 
@@ -92,7 +85,7 @@
     public ListItemConfigHelper(@LayoutRes int itemResourceId, ImageType imageType,
                                 int columns, ImageType headerImageType) {
         this(itemResourceId, imageType, columns);
-        this.headerImageType = headerImageType;
+        this.runtimeSettings.headerImageType = headerImageType;
         this.isHeaderItemAvailable = true;
     }
 
@@ -100,7 +93,7 @@
      * Takes no layout resource, so itemResourceId stays 0.
      */
     public ListItemConfigHelper(ImageType imageType, int calculatedItemWidth) {
-        this.imageType = imageType;
+        this.runtimeSettings.imageType = imageType;
         this.calculatedItemWidth = calculatedItemWidth;
     }
 
@@ -111,31 +104,31 @@
      */
     public ListItemConfigHelper(@LayoutRes int itemResourceId, int calculatedItemWidth,
                                 ImageType imageType) {
-        this.imageType = imageType;
+        this.runtimeSettings.imageType = imageType;
         this.calculatedItemWidth = calculatedItemWidth;
         this.itemResourceId = itemResourceId;
     }
 
     public String getTemplate() {
-        return template;
+        return runtimeSettings.template;
     }
 
     public void setTemplate(String template) {
-        this.template = template;
+        this.runtimeSettings.template = template;
     }
 
     public Action1<Integer> getOnFocusListener() {
-        return onFocusListener;
+        return runtimeSettings.onFocusListener;
     }
 
     public void setOnFocusListener(Action1<Integer> onFocusListener) {
-        this.onFocusListener = onFocusListener;
+        this.runtimeSettings.onFocusListener = onFocusListener;
     }
 
     /**
      * Reads back the eight written fields in writeToParcel's order, with both properties objects
-     * loaded through PageEntryProperties' class loader. Fields that are not read keep their
-     * initialisers or stay null.
+     * loaded through PageEntryProperties' class loader. The runtime settings are not in the
+     * Parcel, so they start empty and the instance is marked as missing them.
      */
     protected ListItemConfigHelper(Parcel in) {
         rowProperties = in.readParcelable(PageEntryProperties.class.getClassLoader());
@@ -146,6 +139,7 @@
         itemColumns = in.readInt();
         isHeaderItemAvailable = in.readByte() != 0;
         isFeaturedDouble = in.readByte() != 0;
+        missingRuntimeSettings = true;
     }
 
     @Override
@@ -200,35 +194,35 @@
     }
 
     public ThemeColor getHoverColor() {
-        return hoverColor;
+        return runtimeSettings.hoverColor;
     }
 
     public void setHoverColor(ThemeColor hoverColor) {
-        this.hoverColor = hoverColor;
+        this.runtimeSettings.hoverColor = hoverColor;
     }
 
     public ThemeColor getLinkColor() {
-        return linkColor;
+        return runtimeSettings.linkColor;
     }
 
     public void setLinkColor(ThemeColor linkColor) {
-        this.linkColor = linkColor;
+        this.runtimeSettings.linkColor = linkColor;
     }
 
     public ThemeColor getTextColor() {
-        return textColor;
+        return runtimeSettings.textColor;
     }
 
     public void setTextColor(ThemeColor textColor) {
-        this.textColor = textColor;
+        this.runtimeSettings.textColor = textColor;
     }
 
     public ImageLoader getImageLoader() {
-        return imageLoader;
+        return runtimeSettings.imageLoader;
     }
 
     public void setImageLoader(ImageLoader imageLoader) {
-        this.imageLoader = imageLoader;
+        this.runtimeSettings.imageLoader = imageLoader;
     }
 
     public int getItemResourceId() {
@@ -240,11 +234,11 @@
     }
 
     public ImageType getImageType() {
-        return imageType;
+        return runtimeSettings.imageType;
     }
 
     public void setImageType(ImageType imageType) {
-        this.imageType = imageType;
+        this.runtimeSettings.imageType = imageType;
     }
 
     public int getCalculatedItemWidth() {
@@ -264,11 +258,11 @@
     }
 
     public ImageType getHeaderImageType() {
-        return headerImageType;
+        return runtimeSettings.headerImageType;
     }
 
     public void setHeaderImageType(ImageType headerImageType) {
-        this.headerImageType = headerImageType;
+        this.runtimeSettings.headerImageType = headerImageType;
     }
 
     public int getCalculatedHeaderItemWidth() {
@@ -288,19 +282,19 @@
     }
 
     public ListParams getListParams() {
-        return listParams;
+        return runtimeSettings.listParams;
     }
 
     public void setListParams(ListParams listParams) {
-        this.listParams = listParams;
+        this.runtimeSettings.listParams = listParams;
     }
 
     public Action2<ItemSummary, Context> getItemClickListener() {
-        return itemClickListener;
+        return runtimeSettings.itemClickListener;
     }
 
     public void setItemClickListener(Action2<ItemSummary, Context> itemClickListener) {
-        this.itemClickListener = itemClickListener;
+        this.runtimeSettings.itemClickListener = itemClickListener;
     }
 
     public boolean isFeaturedDouble() {
@@ -312,10 +306,102 @@
     }
 
     public boolean isScrollableWhenFocus() {
-        return scrollableWhenFocus;
+        return runtimeSettings.scrollableWhenFocus == null || runtimeSettings.scrollableWhenFocus;
     }
 
     public void setScrollableWhenFocus(boolean scrollableWhenFocus) {
-        this.scrollableWhenFocus = scrollableWhenFocus;
+        this.runtimeSettings.scrollableWhenFocus = scrollableWhenFocus;
+    }
+
+    /**
+     * True for a config rebuilt from a Parcel until completeFrom has given it the settings that
+     * the Parcel does not carry. Calling the single setters does not change the answer.
+     */
+    public boolean isMissingRuntimeSettings() {
+        return missingRuntimeSettings;
+    }
+
+    /**
+     * Gives a parcel-restored config the settings it lost, taken from a config built afresh.
+     * Settings that were already set again since the restore are kept, and the parcelled values
+     * (properties, resource id, widths, columns and flags) are never touched. Does nothing on a
+     * config that is not missing its runtime settings. If the source is missing its own, this
+     * config takes what the source has and goes on reporting that it is incomplete.
+     */
+    public void completeFrom(@NonNull ListItemConfigHelper source) {
+        if (!missingRuntimeSettings) {
+            return;
+        }
+        runtimeSettings.fillMissingFrom(source.runtimeSettings);
+        missingRuntimeSettings = source.missingRuntimeSettings;
+    }
+
+    /**
+     * The settings that are not parcelled, kept together so that everything a restored config has
+     * to be given again stands in one place. A field added here belongs in fillMissingFrom too.
+     */
+    private static class RuntimeSettings {
+
+        private ImageType imageType;
+        private ImageType headerImageType;
+
+        private ThemeColor hoverColor;
+        private ThemeColor linkColor;
+        private ThemeColor textColor;
+
+        private ImageLoader imageLoader;
+
+        private ListParams listParams;
+        /**
+         * The focus callback receives an Integer, and the click callback receives the tapped
+         * ItemSummary and a Context. Both default to null.
+         */
+        private Action1<Integer> onFocusListener;
+        private Action2<ItemSummary, Context> itemClickListener;
+        private String template;
+        /**
+         * Null until setScrollableWhenFocus is called, which the getter reports as true. The null
+         * keeps an untouched flag apart from one that was set to true.
+         */
+        private Boolean scrollableWhenFocus;
+
+        /**
+         * Takes each setting from the source only where this instance has none.
+         */
+        private void fillMissingFrom(RuntimeSettings source) {
+            if (imageType == null) {
+                imageType = source.imageType;
+            }
+            if (headerImageType == null) {
+                headerImageType = source.headerImageType;
+            }
+            if (hoverColor == null) {
+                hoverColor = source.hoverColor;
+            }
+            if (linkColor == null) {
+                linkColor = source.linkColor;
+            }
+            if (textColor == null) {
+                textColor = source.textColor;
+            }
+            if (imageLoader == null) {
+                imageLoader = source.imageLoader;
+            }
+            if (listParams == null) {
+                listParams = source.listParams;
+            }
+            if (onFocusListener == null) {
+                onFocusListener = source.onFocusListener;
+            }
+            if (itemClickListener == null) {
+                itemClickListener = source.itemClickListener;
+            }
+            if (template == null) {
+                template = source.template;
+            }
+            if (scrollableWhenFocus == null) {
+                scrollableWhenFocus = source.scrollableWhenFocus;
+            }
+        }
     }
 }
